The FAQ list is written by hand, and the how_can_I_create_an_account question stands in it twice with the same answer. Users see it twice, and nothing tells a developer. When the list is created, logcat should warn about each identical repeat and say where it is. The known repeat should be marked in the source, and the displayed entries and their order should stay unchanged.

The list is a plain listOf call over FAQ rows, and its closing parenthesis ends the work: no code looks at the result. Two neighbouring rows both pair how_can_I_create_an_account with how_can_I_create_an_account_description. They compile, load and display without a sign that one is superfluous. The resource names are long and similar, so a pasted row is easy to miss in review.

I check the finished list in an also block, which returns the same list, so faqsList keeps its type, contents and order. Calling distinct() would hide the mistake and shift the position of every later entry, and a log message should not alter the screen. Throwing an exception would be too harsh, because a repeated question is untidy but harmless. The value is created once per process, so the warnings appear once per process and not on every visit. A short comment on the second account row tells a reader where the warning comes from.

For each position, the check asks indexOf for the first equal entry and warns when that position is a different one. Today the two account rows produce no output. With the check, if the first of them is at position n, logcat shows "faqsList entry n+1 repeats entry n" with the real numbers filled in. The how_can_I_rate_my_recent_order row is found at its own position, so it logs nothing. A third copy would get its own warning, which also points to the first copy. A question that is repeated with a different answer is not reported, because the whole entry has to match. The search is quadratic, which does not matter for a short list that is scanned once.

The comparison depends on FAQ having value equality. FAQ is probably a data class, but that has to be confirmed, because with identity equality the check would stay silent. Expansion state cannot interfere, since the check runs before any other code can reach the entries. A test should pin down that the account repeat gives exactly one warning and that both rows remain in the list. In a local JVM test, android.util.Log has to be mocked or set to return default values, since the call now happens while faqsList is being initialised.

@@ -5,7 +5,10 @@
  */
 package com.beltania.more.ui.faqsfragment
 
+import android.util.Log
 import com.beltania.more.R
+
+private const val FAQS_LIST_TAG = "FaqsList"
 
 /**
  * This is a top-level value created once per process, so the same FAQ objects back every
@@ -27,6 +30,7 @@
         FAQ(R.string.how_can_I_view_my_order_history, R.string.how_can_I_view_my_order_history_description),
         FAQ(R.string.how_can_I_reorder, R.string.how_can_I_reorder_description),
         FAQ(R.string.how_can_I_create_an_account, R.string.how_can_I_create_an_account_description),
+        // Same question and answer as the row above, so logRepeatedFaqs warns about this one.
         FAQ(R.string.how_can_I_create_an_account, R.string.how_can_I_create_an_account_description),
         FAQ(R.string.how_do_I_edit_or_delete_my_account, R.string.how_do_I_edit_or_delete_my_account_description),
         FAQ(R.string.how_can_I_change_the_language, R.string.how_can_I_change_the_language_description),
@@ -39,4 +43,21 @@
         FAQ(R.string.how_can_I_rate_my_recent_order, R.string.how_can_I_rate_my_recent_order_description),
         FAQ(R.string.i_was_not_happy_with_my_order, R.string.i_was_not_happy_with_my_order_description),
         FAQ(R.string.whom_can_I_contact_for_general_questions, R.string.whom_can_I_contact_for_general_questions_description)
-)
+).also { logRepeatedFaqs(it) }
+
+/**
+ * Logs one warning for each entry of [faqs] that equals an earlier entry, giving the zero-based
+ * positions of both. It only reports: the repeated entry stays in the list, so the display order
+ * and the positions that the adapter relies on are not affected.
+ *
+ * It runs while faqsList is being created, when every entry is still collapsed, so a difference
+ * in isSelected cannot hide a repeat.
+ */
+private fun logRepeatedFaqs(faqs: List<FAQ>) {
+    faqs.forEachIndexed { position, faq ->
+        val firstPosition = faqs.indexOf(faq)
+        if (firstPosition != position) {
+            Log.w(FAQS_LIST_TAG, "faqsList entry $position repeats entry $firstPosition")
+        }
+    }
+}
